The screen lifecycle hooks in IKAClicker look at which screen is resuming or pausing, then forget it. Nothing in the app can ask which screen is in front, or how long the last one stayed there. We want the hooks to time each screen from resume to pause, but only once the user has agreed. Main screens stay out of it, as they already do in onResume. Callers need to be able to read the current screen, the last closed screen and its duration in milliseconds.

Today onResume and onPause each branch on the kind of Context they are given. Three branches cover the web screens, and a general branch covers everything else. Each branch computes the class's simple name into a local `classname` and reads `Def.isUseragreed`, then does nothing with either. onResume also has a special case: a `BaseMainActivity` falls into an empty branch and is skipped entirely. onPause has no such case and lets main screens fall into its general branch. Both methods hold no state, so nothing of a resume survives to the matching pause. That makes it impossible to say how long a screen was shown, or even which screen is current.

The gap is that the class keeps no record at all. The lifecycle calls already pass the exact information needed: the Context and therefore its simple name, plus the moment of the call. I want to keep the name of the screen started by the latest onResume along with a clock reading. On the matching onPause I want to turn that into a duration, and store it as the last closed screen. Three public getters expose the result: `getCurrentPage`, `getLastPage` and `getLastPageDuration`. These names are what callers will use, so they are part of the feature.

I do the timing once at the top of each method, in two private helpers `startPage` and `endPage`, not inside each branch. The branches compute `classname` identically in all four places. Threading a call through eight branches would repeat the same line eight times and make the branch bodies harder to match against each other. At the top of onResume I keep the existing rule and call `startPage` only when the context is not a `BaseMainActivity`. That way the "skipped entirely" wording in the method's comment stays true for timing too. At the top of onPause I call `endPage` unconditionally with the pausing screen's simple name.

The asymmetry between the two methods is handled by `endPage` itself. It closes the timing only when the given name equals `sCurrentPage`. A main screen is never started, so its onPause never matches and changes nothing. The same rule covers a screen that reports only onPause: its name is not current, so the call is harmless. That means I don't have to copy onResume's `BaseMainActivity` check into onPause, which would have changed that method's existing branching.

Consent has to gate the timing, because a screen history is exactly the kind of data the flag protects. I follow the file's convention that only `Def.isUseragreed == 0` means not agreed. `startPage` returns before recording anything in that case. `endPage` needs no check of its own. It can only close a timing that `startPage` opened, and that only happens after agreement.

Some screens call only onResume, such as GuideActivity, SlashActivity and WeiboMailIntroActivity. Others call only onPause, such as AppSettingActivity and UserPaymoneyActivity. A screen that resumes and never reports a pause would otherwise stay "current" forever. So `startPage` first closes any screen still being timed by calling `endPage` with that screen's own name, and records it as the last page with its time up to now. This closing happens before the consent check, so a running timing is always finished rather than left dangling. Only a new timing needs agreement.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A screen duration must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. It comes from the Android platform the file already builds on, so the only extra cost is an `android.os.SystemClock` import.

Take a worked example with the flag set to 1. A `WebShowActivity` resumes when the clock reads 10000 and pauses at 25000. Under the present lines both calls read the flag and the name and leave nothing behind. Under the new lines, after the resume `getCurrentPage()` is "WebShowActivity". After the pause it is null, `getLastPage()` is "WebShowActivity" and `getLastPageDuration()` is 15000. With the flag at 0, the same sequence leaves all three getters at their starting values of null, null and 0, just as nothing was stored before.

A second case is a GuideActivity that resumes at 1000 and never pauses, followed by a SlashActivity resuming at 4000. The second `startPage` closes the first timing, so `getLastPage()` becomes "GuideActivity" with a duration of 3000, and "SlashActivity" is current. If a `BaseMainActivity` resumes after that, nothing changes. Its later onPause does not match the current name and is ignored as well.

Several comments become false or incomplete and must be mended. The file header says the consent branches hold no statements, so each call only reads the flag and the class name. That remains true of onEvent and onSysEvent but not of the lifecycle methods, so I rewrite it to describe the timing and name the getters. The javadocs of onResume and onPause each gain a sentence on what happens before branching. The new fields and helpers get comments in the same brief style as the rest of the class.

Nothing a caller passes today behaves differently. The signatures of onEvent, onResume, onPause, onSysEvent and getTestDeviceInfo are unchanged, and the constants stay as they are. The branches themselves are untouched, and the new calls throw nothing for the contexts callers pass today. The state is plain static fields without synchronisation. That is probably fine because lifecycle callbacks arrive on the main thread, but a caller reading the getters from a background thread could see a slightly stale value.

A test should pin down the following. A resume–pause pair under agreement yields the right last page and a non-negative duration, and clears the current page. Nothing is recorded when the flag is 0. A `BaseMainActivity` neither starts nor closes a timing. A pause for a name that is not current leaves every getter as it was. A second resume without a pause closes the first screen as the last page.

@@ -2,12 +2,15 @@
  * Entry points for recording analytics events and the lifecycle of screens, each checking the
  * user-consent flag Def.isUseragreed, where 0 means not agreed. Callers call onEvent for actions,
  * onResume and onPause from screen lifecycles, and onSysEvent for registration and login steps.
- * The consent branches hold no statements, so each call only reads the flag and, in the lifecycle
- * methods, the screen's class name. getTestDeviceInfo returns a two-slot array.
+ * The consent branches hold no statements, so onEvent and onSysEvent only read the flag. The
+ * lifecycle methods read the screen's class name and, once the user has agreed, time how long each
+ * screen stays in front; getCurrentPage, getLastPage and getLastPageDuration report that timing.
+ * getTestDeviceInfo returns a two-slot array.
  */
 package com.ixsara.niuniuapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixsara.framework.util.IKALog;
 import com.ixsara.niuniuapp.BaseMainActivity;
@@ -19,6 +22,40 @@
 public class IKAClicker {
 
 	/**
+	 * Screen started by the latest onResume and the elapsed-realtime clock reading at that moment;
+	 * null and 0 while no timed screen is in front.
+	 */
+	private static String sCurrentPage = null;
+	private static long sPageStartTime = 0;
+
+	/**
+	 * Screen whose timing was most recently closed and how long, in milliseconds, it stayed in front.
+	 */
+	private static String sLastPage = null;
+	private static long sLastPageDuration = 0;
+
+	/**
+	 * Returns the class name of the screen now being timed, or null when none is.
+	 */
+	public static String getCurrentPage() {
+		return sCurrentPage;
+	}
+
+	/**
+	 * Returns the class name of the last screen whose timing was closed, or null before the first.
+	 */
+	public static String getLastPage() {
+		return sLastPage;
+	}
+
+	/**
+	 * Returns the milliseconds the last closed screen stayed in front, or 0 before the first.
+	 */
+	public static long getLastPageDuration() {
+		return sLastPageDuration;
+	}
+
+	/**
 	 * bAgree is false only when isUseragreed is 0; any other value counts as agreement.
 	 */
 	public static void onEvent(Context context, String eventID) {
@@ -35,9 +72,14 @@
 
 	/**
 	 * Chooses a branch by the Context's exact kind: the three web screens first, then other
-	 * screens, with BaseMainActivity screens skipped entirely.
+	 * screens, with BaseMainActivity screens skipped entirely. Before branching, any screen other
+	 * than a BaseMainActivity starts being timed when the user has agreed.
 	 */
 	public static void onResume(Context context) {
+
+		if (!(context instanceof BaseMainActivity)) {
+			startPage(context.getClass().getSimpleName());
+		}
 
 		if (context instanceof WebShowActivity) {
 
@@ -88,9 +130,11 @@
 
 	/**
 	 * Matches onResume's branching, except that BaseMainActivity screens are not skipped here and
-	 * fall into the general branch.
+	 * fall into the general branch. Before branching, the timing of the pausing screen is closed;
+	 * a screen that is not being timed, such as a BaseMainActivity, leaves the timing untouched.
 	 */
 	public static void onPause(Context context) {
+		endPage(context.getClass().getSimpleName());
 		if (context instanceof WebShowActivity) {
 			String classname = context.getClass().getSimpleName();
 			WebShowActivity mcontext = (WebShowActivity) context;
@@ -166,6 +210,35 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes any screen still being timed, then starts timing the named screen when the user has
+	 * agreed.
+	 */
+	private static void startPage(String classname) {
+		if (sCurrentPage != null) {
+			endPage(sCurrentPage);
+		}
+		if (Def.isUseragreed == 0) {
+			return;
+		}
+		sCurrentPage = classname;
+		sPageStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Closes the timing of the named screen if it is the one being timed, recording it as the last
+	 * page with its duration. Any other name changes nothing.
+	 */
+	private static void endPage(String classname) {
+		if (sCurrentPage == null || !sCurrentPage.equals(classname)) {
+			return;
+		}
+		sLastPage = sCurrentPage;
+		sLastPageDuration = SystemClock.elapsedRealtime() - sPageStartTime;
+		sCurrentPage = null;
+		sPageStartTime = 0;
 	}
 
 	/**
